If a new deal starts less than 700 ms after two different cards were turned up, the old turn-back still fires on the new board. A card the player has just opened at one of those two positions flips face down by itself, and the tap is lost. A leftover turn-back must never affect the next deal; within one deal, mismatched cards should still turn back after 700 ms.

When two cards differ, the present code posts a lambda with a 700 ms delay. The lambda goes through `paire`, calls `cacher` on each position that `retournees` still contains, and then removes both positions from `retournees`. The lambda only knows position numbers, not the deal they came from. `distribuer` clears `retournees` and builds a new `cartes`, but it does nothing about a turn-back that is still waiting. The window is probably reached when the countdown ends just after a mismatch and the player restarts quickly, although I still have to check how a restart leads to `distribuer`.

The `contains` check looks like protection against this, and it does help as long as the new deal has not reused one of the positions. It fails once one is reused. Suppose positions 3 and 7 mismatch at 0 ms, a new deal comes at 300 ms and the player taps card 3 at 400 ms. At 700 ms `retournees` holds 3, so the check passes, the card is hidden and `retournees` becomes empty. With the new lines, the deal at 300 ms cancels the waiting turn-back, so card 3 stays up and `retournees` still holds 3. A worse case is tapping 3 and then 5 in the new deal at 400 and 500 ms, with different faces. Today the old lambda hides 3 at 700 ms and leaves only 5 in `retournees`, so the new mismatch is broken up early. With the change, both cards stay up until their own turn-back at 1200 ms.

The cause is that nothing can withdraw the posted work: `Handler()` is created on the spot and no reference to it is kept. I therefore keep one `Handler` in a property, `attente`, post the turn-back through it, and have `distribuer` empty it. `removeCallbacksAndMessages(null)` only removes work posted through that same instance, and only turn-backs go through `attente`, so nothing else is cancelled. An alternative is to capture `cartes` and compare its identity inside the lambda, since each deal creates a new list. That would work, but it leaves stale work queued and makes correctness depend on `cartes` always being replaced rather than refilled. Cancelling in the method that starts a deal covers every path into a new deal.

Once a deal cancels pending turn-backs, the `contains` check no longer has a purpose: when the lambda runs, both positions are still the ones in `retournees`. I drop it, because keeping it would suggest that a stale turn-back can still arrive. The 700 ms delay and the `removeAll` call stay as they are. Creating the `Handler` together with the activity is safe because Android constructs activities on the main thread, which has a looper.

The existing tests already tap cards through `performClick` and compare their text with "?". A new test should turn up two different cards, call `distribuer` before 700 ms have passed, open one of the same positions, let the old delay run out and check that the card still shows its face. A second check should confirm that a mismatch without a new deal still returns both cards to "?".

@@ -62,6 +62,11 @@
      * matched.
      */
     var trouvees = ArrayList<Int>()
+    /**
+     * Holds the delayed turn-back of two different cards and nothing else. distribuer empties it,
+     * so a turn-back from one deal never reaches the cards of the next.
+     */
+    val attente = Handler()
     /**
      * The countdown sound, made anew by each caclulTimer call and released in onFinish.
      */
@@ -123,6 +128,9 @@
         cartes = ArrayList((visages + visages).shuffled())
         retournees.clear()
         trouvees.clear()
+        // Two different cards of the last deal may still be waiting to turn back. Their positions
+        // now belong to new cards, so that turn-back is dropped.
+        attente.removeCallbacksAndMessages(null)
         // Every position is turned face down, including cards left up from the last deal.
         for (position in 1..16) {
             cacher(position)
@@ -172,12 +180,11 @@
             }
             iconeFausserep()
             // Until this runs 700 ms later, retournees still holds two positions, so retourner
-            // ignores every tap.
-            Handler().postDelayed({
+            // ignores every tap. A new deal before then cancels it, so both cards are always
+            // from the current deal here.
+            attente.postDelayed({
                 for (p in paire) {
-                    if (retournees.contains(p)) {
-                        cacher(p)
-                    }
+                    cacher(p)
                 }
                 // Empties retournees so the next tap can turn a card.
                 retournees.removeAll(paire)
